The common confirmation dialog can show a button with nothing readable on it. A label made only of whitespace replaces the button's default text, and a fully transparent theme text color makes the label invisible. The user then has to choose between two buttons without knowing what one of them does. A whitespace-only label should be treated like a missing one, and a fully transparent theme color should leave the button's existing text color in place. Real labels, visible theme colors, button backgrounds, the title and the cancelable setting should behave as they do today.

The purpose of this dialog is to ask a question and offer two answers, so both buttons need a label that the user can read. initView already tries to guarantee that. It skips theme values that are null, and it skips labels that are null or empty, so the button keeps what the layout gave it. Two kinds of value pass those checks and still leave a button without a visible label.

The first kind is a whitespace-only label. The present check is TextUtils.isEmpty, which is true only for null or a zero-length text. If intent.sureText is a string of two spaces, its length is 2, the check lets it through, and btnSure.text becomes those two spaces. The button's default text is gone and nothing visible takes its place. The same happens with cancelText and btnCancel.

The second kind is a text color whose alpha is zero. For btnSure, configTopY is converted to an Int and handed to setTextColor whenever it is not null. If that Int is 0x00FFFFFF, which is what a white written without its alpha byte looks like, the text is drawn fully transparent. The value is present, so the null check has no objection, yet the effect is the same as having no label. configCancelTextColor reaches btnCancel in the same way and has the same gap.

Both gaps deserve one fix, because they break the same promise: an unusable value should not displace a usable one. The dialog class is also what the commonAlertDialog route opens, so it is probably shared by many screens with labels from different sources. Handling the case here protects all of them, whereas cleaning the text at each caller would have to be repeated and would do nothing for the theme colors.

For labels, I replace the two TextUtils.isEmpty checks with one private helper that uses isNullOrBlank from the Kotlin standard library. Null and empty labels are still skipped, and whitespace-only labels now join them. With the two-space sureText, the helper returns early and btnSure keeps the text it had. With "Delete", it assigns "Delete" exactly as before. I do not trim, so a label such as " OK " still arrives with its spaces; it is readable, and changing it is not part of this work.

For colors, the obvious solution is to test the value before applying it. That would be simple for configTopY, since it is already an Int at that point. configCancelTextColor is different: it goes straight to setTextColor, which accepts either an Int or a ColorStateList, and these lines do not settle which one it is. I would rather not build an assumption about its type into the check.

So the color helper judges the result instead. It remembers the button's textColors, runs the assignment it is given, and then reads currentTextColor. If the alpha of that color is 0, it sets the remembered colors again. This works the same for both buttons and for both kinds of argument, and it restores the full ColorStateList, so any state-dependent colors from the layout survive. If the value does turn out to be a ColorStateList, only the color for the button's current state is judged, which I accept because that is the color the user is about to see.

With 0x00FFFFFF for configTopY, the present code leaves btnSure with invisible text. Under the new code the alpha is 0, so the earlier colors come back and the label stays readable. With 0xFF333333 the alpha is 255, so the theme color stays in force as it does today. I draw the line at exactly 0. A faint color such as one with alpha 0x40 may be a deliberate design choice, and picking a minimum opacity would be a policy decision rather than the handling of an unusable value.

There are limits I leave alone. A label made of a zero-width space does not count as whitespace for isNullOrBlank, so it would still be applied. A text color that matches the button's background is also unreadable, but the background is a drawable, and comparing the two is a much larger job. Neither looks likely enough to justify more code here.

The title keeps its unconditional assignment. A blank title has no default answer that is clearly right: keeping the layout's text could show a question that nobody asked, and hiding the view could shift the rest of the dialog. The backgrounds also stay as they are, because a drawable offers no simple test for being unusable. setCancelable is not touched either.

A few supporting details have to follow. TextUtils loses its two uses in initView, so its import gives way to Color and TextView, which the helpers need. Taking TextView as the parameter type assumes that both buttons are TextView subclasses, which is probably so, given that text and setTextColor are already used on them. The comments in initView currently describe null and empty values only, and the header comment does not describe skipped values at all, so they need to mention blank labels and transparent colors.

A test should open the dialog with a whitespace-only sureText and cancelText and check that both buttons keep their default text, then repeat with real labels and check that they appear unchanged. For colors, it should supply a theme color with alpha 0 and check that currentTextColor equals the color the button had before, and then supply an opaque color and check that it is applied. A color with a small alpha above 0 is worth including too, because it pins down that only full transparency is rejected.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal confirmation dialog with a cancel button and a confirm button. initView applies
  * button backgrounds and text colors from ThemeDrawableDelegate, then reads the view model's
- * intent for the title, the button labels and whether the dialog can be cancelled. Cancel only
- * dismisses. Confirm dismisses and then passes this dialog to the intent's doSureBack. The
- * recycler and exposure overrides all forward to RecyclerItemUtils with this component as the
+ * intent for the title, the button labels and whether the dialog can be cancelled. A button keeps
+ * the label it already has when the intent's label is blank, and the text color it already has
+ * when the theme's color is fully transparent, so neither button ends up without a readable label.
+ * Cancel only dismisses. Confirm dismisses and then passes this dialog to the intent's doSureBack.
+ * The recycler and exposure overrides all forward to RecyclerItemUtils with this component as the
  * item.
  */
 package com.dz.business.base.ui.component
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.dz.business.base.R
 import com.dz.business.base.databinding.BbaseCommonDialogAlertBinding
 import com.dz.business.base.ui.BaseDialogComp
@@ -47,21 +50,27 @@
 
     override fun initView() {
         // Each theme value is applied only when it is non-null, so any missing value leaves the
-        // layout's own background or color in place.
+        // layout's own background or color in place. A fully transparent text color is treated
+        // like a missing one.
         val drawableDelegate = ThemeDrawableDelegate
         drawableDelegate.commonPositiveBtnDrawable()?.let {
             mViewBinding.btnSure.background = it
         }
-        // configTopY is converted to an Int and used as the confirm button's text color.
-        drawableDelegate.configTopY?.toInt()?.let {
-            mViewBinding.btnSure.setTextColor(it)
+        // configTopY is converted to an Int and used as the confirm button's text color, unless
+        // the label would be invisible in it.
+        drawableDelegate.configTopY?.toInt()?.let { color ->
+            applyButtonTextColor(mViewBinding.btnSure) {
+                mViewBinding.btnSure.setTextColor(color)
+            }
         }
 
         drawableDelegate.commonNegativeBtnDrawable()?.let {
             mViewBinding.btnCancel.background = it
         }
-        drawableDelegate.configCancelTextColor?.let {
-            mViewBinding.btnCancel.setTextColor(it)
+        drawableDelegate.configCancelTextColor?.let { color ->
+            applyButtonTextColor(mViewBinding.btnCancel) {
+                mViewBinding.btnCancel.setTextColor(color)
+            }
         }
 
         // When getIntent returns null, the title, labels and cancelable setting all keep their
@@ -70,15 +79,29 @@
             dialogSetting.setCancelable(intent.cancelable)
             mViewBinding.tvTitle.text = intent.title
 
-            // Null or empty labels keep the layout's default button text, while the title is
-            // assigned unconditionally.
-            if (!TextUtils.isEmpty(intent.cancelText)) {
-                mViewBinding.btnCancel.text = intent.cancelText
-            }
+            // Null, empty or whitespace-only labels keep the layout's default button text, while
+            // the title is assigned unconditionally.
+            applyButtonLabel(mViewBinding.btnCancel, intent.cancelText)
+            applyButtonLabel(mViewBinding.btnSure, intent.sureText)
+        }
+    }
 
-            if (!TextUtils.isEmpty(intent.sureText)) {
-                mViewBinding.btnSure.text = intent.sureText
-            }
+    private fun applyButtonLabel(button: TextView, label: CharSequence?) {
+        // A whitespace-only label would leave the button looking empty, so it counts as missing.
+        if (label.isNullOrBlank()) {
+            return
+        }
+        button.text = label
+    }
+
+    private fun applyButtonTextColor(button: TextView, setColor: () -> Unit) {
+        // The resulting color is checked rather than the theme value, so the check does not
+        // depend on the type that setTextColor is given.
+        val previousColors = button.textColors
+        setColor()
+        // Only an alpha of zero is rejected. Faint colors may be intended by the theme.
+        if (Color.alpha(button.currentTextColor) == 0) {
+            button.setTextColor(previousColors)
         }
     }
 
